The job category screen always shows its categories as one full-width column. On a tablet, or in any wide window, each category stretches across the whole width, few fit on screen, and the user scrolls more than needed to pick one.

Please let the list use the available width: two columns from 600dp, three from 900dp, and never more than three. Narrower windows should keep today's single column. Categories keep their order, read left to right and then down. If the window changes width while the screen stays open, the columns should follow.

The category list gets its layout in onCreate, where the screen assigns a LinearLayoutManager built from nothing but the activity. That manager puts one item on each row whatever the width, and nothing next to it looks at the size of the window. On a narrow phone this is right. On a tablet it means short category entries spread over a very wide row, with only as many categories on screen as there are rows.

The natural replacement is GridLayoutManager, which comes from the same recyclerview library the screen already imports. It extends LinearLayoutManager and scrolls vertically by default, and with a span count of one it places items one per row just as the present manager does. So I can use it for every width and don't need two branches, one for a list and one for a grid. The comment above the assignment speaks of a linear manager and would become false, so it changes along with the code.

For the column count I want a rule based on width in dp, not a tablet check or an orientation check. A tablet sharing its screen with another app can have a phone-sized window, and a phone in landscape can be wide enough for two columns, so device type and orientation both give wrong answers. Configuration.screenWidthDp describes the space the app has at the moment. Dividing it by a minimum column width of 300dp and keeping the result between one and three gives the thresholds that are wanted. An integer resource with width qualifiers would also do, but it spreads one small rule over several resource files, whereas two constants in the companion object keep it next to its use.

Some values make it concrete. A window 360dp wide shows one column today; under the new rule 360 / 300 is 1 in integer division, so it still shows one. A window 1280dp wide also shows one column today; 1280 / 300 is 4, and the upper limit brings that down to 3. The edges fall where they should: 599 gives 1, 600 gives 2, 899 gives 2 and 900 gives 3.

The lower limit matters as much as the upper one. A width below 300dp divides to 0, and so does an undefined width, which Android represents as 0. GridLayoutManager rejects a span count below one with an exception, so without the limit a very small split-screen window would crash the screen. With it, such a window simply gets the single column it has now.

Then there is a width change while the screen is open. If Android recreates the activity, onCreate runs again and the count is worked out afresh. Whether the manifest makes this activity handle such changes itself still has to be checked; if it does, onCreate does not run again and the columns would stay as they were. Overriding onConfigurationChanged covers that case and costs nothing otherwise. It calls super first, then sets the span count on the existing manager from the new configuration. GridLayoutManager requests a layout when the number changes and ignores an equal value, so I neither replace the manager nor touch the adapter.

The adapter still gets -1 and the same CategoryClickHandler. That handler is a function from Int to Unit, so it receives a number for the tapped category and has no dependence on which column it sits in. Order is kept as well, since a grid fills each row from the start before moving down. What I can't settle from here is how a single category row looks at a third of the width. It probably fills its parent and adapts, but long names deserve a look on a real tablet, and 300dp is chosen to leave them reasonable room.

A test should pin down the span count of the list's layout manager at 0, 360, 599, 600, 899, 900 and 1280dp, expecting 1, 1, 1, 2, 2, 3 and 3. A second one should open the screen at 360dp, deliver a configuration of 900dp to the same activity, and check that the count goes from one to three with the same adapter still attached. DEFAULT_VALUE keeps its name and value, and the new constants are private, so other classes gain nothing new to depend on.

@@ -1,9 +1,10 @@
 package field.service.schedule.management.software.job.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.base.BaseActivity
 import app.ui.binding.JobCategorySelectionBinding
 import app.ui.adapter.CategoryAdapter
@@ -42,8 +43,9 @@
         binding.setLoading(viewModel.isCompanyOrIndividual && viewModel.loadUser()?.isPendingSetup == true)
         observeNetworkStatus(binding = binding.networkLayout)
 
-        //It's a Linear Layout manager for category list
-        binding.categoryList.layoutManager = LinearLayoutManager(this)
+        //It's a Grid Layout manager for category list, narrow windows get a single column
+        binding.categoryList.layoutManager =
+            GridLayoutManager(this, getCategoryColumnCount(resources.configuration))
 
         //Preparing category adapter
         binding.categoryList.adapter = CategoryAdapter(-1,(CategoryClickHandler(this)))
@@ -66,8 +68,40 @@
     /** Reference to snackbar anchor */
     override fun getSnackbarAnchorView() = binding.root
 
+    /**
+     * This method is use for updating the category columns when the window width changes
+     * while the activity stays alive
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val layoutManager = binding.categoryList.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getCategoryColumnCount(newConfig)
+    }
+
+    /**
+     * This method is use for getting the number of category columns that fit in the window
+     *
+     * The result is never below one, also when the width is undefined or smaller than
+     * a single column.
+     */
+    private fun getCategoryColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_CATEGORY_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_CATEGORY_COLUMNS)
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Minimum width in dp that every category column should have
+         */
+        private const val MIN_CATEGORY_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Maximum number of category columns, however wide the window is
+         */
+        private const val MAX_CATEGORY_COLUMNS = 3
     }
 }
